The menu list adapter only works out where the expanded item sits when it is constructed and when notifyDataSetChanged is called. If the menu's visible items or its expanded item change in between, the adapter keeps hiding a stale position. It can then show the expanded item, hide an unrelated row, or report a count of -1 once the list has emptied. The adapter should always hide exactly the item that is expanded right now and report a matching count, without depending on callers remembering to notify first. The header comment should describe the new contract.

The adapter's job is to present the menu's visible items minus the one that is currently expanded. Today that hidden position lives in the public field expandedIndex. findExpandedIndex fills it in, and the header comment says it runs only from the constructor and from notifyDataSetChanged. getCount and getItem both call menu.refreshItems() and read menu.visibleItems fresh each time, but they trust expandedIndex as it was last stored. So the list they read is always current, while the gap they skip may be stale. Nothing checks that the item at expandedIndex is still the expanded one.

I want to see how much a stale index costs, so I take the example from the comment in getItem. The visible items are A, B, X, C, and X is expanded at index 2. Suppose the menu reorders so the visible items become X, A, B, C, and nobody calls notifyDataSetChanged. getCount still returns size - 1, which is 3. getItem(0) returns X, getItem(1) returns A, and getItem(2) skips to index 3 and returns C. The expanded item is shown, and B is hidden. Suppose instead X is collapsed, so menu.expandedItem becomes null. getCount still answers 3, and X, or whatever sits at index 2, is never reachable. Worst of all, suppose the visible items shrink to an empty list while expandedIndex is still 2. getCount returns size - 1, which is -1, and a list view does not expect a negative count.

The root cause is that the hidden position is computed apart from the list it indexes. getItem and getCount already fetch the authoritative list on every call, so the sound fix is to find the gap in that same list at the same moment. The menu's expanded item should be read at that moment too. Then the two can never disagree, whatever order callers follow.

One option the code suggests is to keep the stored index and only check it, by testing whether items.get(expandedIndex) is still the expanded item and rescanning when it is not. I prefer not to do that. It adds a fast path whose only purpose is to skip a scan over a handful of menu rows. It also changes the lookup's semantics a little: if the same item object now appeared earlier in the list, the check would keep the later position and break the existing rule that the first identity match wins. A plain rescan keeps that rule exactly. Menus are short, so the linear scan costs nothing worth caring about, even though getView reaches it once per row through getItem.

Another option is to tell callers to notify more diligently and leave the code alone. The header comment already says that, and the adapter still has no defence when it is not followed. The adapter has everything it needs to be correct on its own, so I would rather fix it there.

The plan is to move the identity scan into one private helper. It takes the current visible items and the current expanded item, returns the first matching index or -1, and stores that result in expandedIndex. The field is public and other code may read it, so it stays, and it still means what it meant: the expanded item's position among the visible items, or -1 when none was found. What changes is that it reflects the most recent lookup rather than the last notify. findExpandedIndex keeps its public signature and its current shape. It sets -1 and returns early when there is no expanded item, and only then calls refreshItems and hands the list to the helper. That way it still calls refreshItems only when an item is expanded. getItem and getCount call the helper on the list they have just refreshed, together with menu.expandedItem, and branch on the returned value instead of the field.

The edge cases follow from this. When no item is expanded, the helper returns -1 without scanning, and getCount returns the full size. When the expanded item is not among the visible items, the result is also -1 and nothing is hidden, as it is today. When the helper finds a match, the list has at least one element, so size - 1 can no longer be negative. For the empty list with a stale index of 2, the new getCount returns 0. getItem keeps its shifting rule exactly: a position at or after the hidden index moves up by one. An out-of-range position still fails in items.get as it does now, so callers that pass valid positions see no difference.

Rerunning the examples under the new code gives the following. With X, A, B, C and X expanded, the lookup finds 0, so getCount is 3 and positions 0, 1 and 2 map to indices 1, 2 and 3, which are A, B and C. With X collapsed, the lookup returns -1, so getCount is 4 and every item is reachable. In the unchanged case of A, B, X, C with X expanded, the lookup finds 2 as before, getCount is 3 and getItem(2) is still C. Any caller whose notify calls were already correct gets identical results.

notifyDataSetChanged still calls findExpandedIndex before super.notifyDataSetChanged, so expandedIndex is fresh for anyone reading the field right after a notify. The notify is still needed so an attached list view learns it must redraw; it is just no longer needed for the adapter's own answers to be right. The header comment currently says the index is recomputed only at construction and in notifyDataSetChanged and that the call must follow any change. That would become false, so I rewrite it to say the gap is located on every getCount, getItem and getView call. I also expand the field's doc to say what keeps it up to date.

A test should build a menu with A, B, X, C and X expanded, then check getCount is 3 and getItem(2) is C. It should then reorder the items to X, A, B, C without notifying and check that getItem(0) through getItem(2) return A, B and C. Next it should set the expanded item to null and check that getCount is 4. Finally it should empty the visible items and check that getCount is 0 rather than negative. After each step, expandedIndex should match the position the lookup found.

@@ -1,8 +1,9 @@
 /*
  * A list adapter over a menu's visible items that hides the currently expanded item.
- * findExpandedIndex records where that item sits, and getCount, getItem and getView shift
- * positions around that gap. The index is only recomputed at construction and in
- * notifyDataSetChanged, so that call must follow any change to the menu.
+ * Every call to getCount, getItem and getView looks up where that item sits in the current
+ * visible items and shifts positions around that gap, so the adapter stays consistent even
+ * when the menu changes before notifyDataSetChanged is called. notifyDataSetChanged is still
+ * needed so that an attached list redraws.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class MenuAdapter extends BaseAdapter {
     public final ListMenuPresenter menuPresenter;
     /**
+     * Position of the expanded item among the visible items as of the last lookup, kept up to
+     * date by findExpandedIndex and by every getCount and getItem call.
      * -1 means no expanded item was found among the visible items.
      */
     public int expandedIndex = -1;
@@ -31,21 +34,34 @@
     public final void findExpandedIndex() {
         final MenuBuilder menu = menuPresenter.menu;
         final MenuItemImpl expandedItem = menu.expandedItem;
+        if (expandedItem == null) {
+            expandedIndex = -1;
+            return;
+        }
+        // refreshItems is called before visibleItems is read, here and in getItem and
+        // getCount.
+        menu.refreshItems();
+        this.locateExpanded(menu.visibleItems, expandedItem);
+    }
+
+    /**
+     * Finds expandedItem in items, which must be the menu's current visible items, stores the
+     * result in expandedIndex and returns it.
+     */
+    private int locateExpanded(final ArrayList items, final MenuItemImpl expandedItem) {
+        int found = -1;
         if (expandedItem != null) {
-            // refreshItems is called before visibleItems is read, here and in getItem and
-            // getCount.
-            menu.refreshItems();
-            final ArrayList nonActionItems = menu.visibleItems;
-            final int size = nonActionItems.size();
+            final int size = items.size();
             for (int i = 0; i < size; ++i) {
                 // Matched by identity, and the first match wins.
-                if (nonActionItems.get(i) == expandedItem) {
-                    expandedIndex = i;
-                    return;
+                if (items.get(i) == expandedItem) {
+                    found = i;
+                    break;
                 }
             }
         }
-        expandedIndex = -1;
+        expandedIndex = found;
+        return found;
     }
 
     @Override
@@ -55,8 +71,10 @@
         menu.refreshItems();
         final ArrayList items = menu.visibleItems;
         menuPresenter.getClass();
-        // the expanded item is hidden, so positions at or after it shift by one
-        if (this.expandedIndex >= 0 && i >= this.expandedIndex) {
+        // the expanded item is hidden, so positions at or after it shift by one; its position
+        // is looked up in the list just read, so a menu change without a notify cannot skew it
+        final int hidden = this.locateExpanded(items, menu.expandedItem);
+        if (hidden >= 0 && i >= hidden) {
             i++;
         }
         // Example: with visible items A, B, X, C and X expanded at index 2, position 2 maps to
@@ -69,12 +87,14 @@
         final ListMenuPresenter menuPresenter = this.menuPresenter;
         final MenuBuilder menu = menuPresenter.menu;
         menu.refreshItems();
-        final int size = menu.visibleItems.size();
+        final ArrayList items = menu.visibleItems;
+        final int size = items.size();
         menuPresenter.getClass();
-        if (this.expandedIndex < 0) {
+        if (this.locateExpanded(items, menu.expandedItem) < 0) {
             return size;
         }
         // One row fewer while an item is hidden: 4 visible items with one expanded give 3.
+        // A match implies at least one item, so this is never negative.
         return size - 1;
     }
 
@@ -96,6 +116,8 @@
 
     @Override
     public final void notifyDataSetChanged() {
+        // Keeps expandedIndex fresh for readers of the field; getCount and getItem look the
+        // position up again on their own.
         this.findExpandedIndex();
         super.notifyDataSetChanged();
     }
